The withdrawal list only knows the balance it was built with. After the balance changes, for example once a withdrawal goes through, the greyed-out rows stay as they were until the whole adapter is rebuilt. The screen should be able to hand the list a new balance and have the masks follow it. It should also be able to ask whether a tapped option is affordable, using the same rule the rows use.

Today the balance is a private field set once in the constructor, and the header comment states that nothing changes it afterwards. In onBindViewHolder each row shows diabledMask when item.getChipAmount() > balance and hides it otherwise. That test is written inline and nothing else in the adapter exposes it. The screen builds the adapter with AppDataCache.getInstance().getBalance() and gets options back through getItem. If that cached balance moves while the screen is open, the only way to refresh the masks is to build a new adapter and reattach it. Any code that wants to refuse a tap on a masked row has to copy the comparison and keep it in step by hand.

I want two public members. setBalance(double) replaces the field and calls notifyDataSetChanged() so every visible row is bound again against the new value. The binding code already sets the mask's visibility in both branches because recycled rows keep their old state, so a plain rebind is enough to move masks either way. isAffordable(WithdrawalOption) returns option.getChipAmount() <= balance, and onBindViewHolder uses it in place of its inline test, so the rows and any caller share one rule. I could keep the comparison inline and only add the setter, but then a caller checking a click would write its own comparison and could easily get the boundary wrong. I also considered blocking clicks on masked rows inside the ViewHolder. That would change what current listeners receive, so I leave clicks alone and let the screen decide.

On edge cases: equality stays affordable. Negating isAffordable gives exactly the old getChipAmount() > balance test, and the existing comment about 500 versus 501 remains true. setBalance returns early when the new value equals the current one, so a screen that pushes the cached balance on every resume does not redraw the list for nothing. The constructor keeps its signature and its behaviour, so the current construction call still compiles and renders the same. Only the header comment needs rewording, since it now promises the opposite of what the class allows.

Worked example: the adapter is built with balance 500 and holds options costing 500 and 501 chips. Both before and after the change, the 500 row shows normally and the 501 row is masked, and isAffordable gives true and false for them. If the screen then calls setBalance(400), today there is no such call and the masks would stay stale. With the change, both rows are rebound and both masks become visible, and isAffordable returns false for each. A later setBalance(400) does nothing.

A test should pin the boundary: isAffordable is true at equal cost and false one chip above. It should check that setBalance with a different value triggers a data-set change and flips the masks on the next bind. It should also check that setBalance with the same value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal options in a RecyclerView and marks the ones the balance cannot cover. Each row
  * shows the option's whole-dollar price, its chip cost with thousands separators, and an icon.
- * When the chip cost exceeds the balance given at construction, an overlay view is made visible
- * over the row; nothing in this class changes that balance afterwards. Row taps go to the listener
+ * When the chip cost exceeds the current balance, an overlay view is made visible over the row.
+ * The balance starts as the value given at construction and can be replaced through setBalance,
+ * which rebinds the rows so their overlays follow the new value. Row taps go to the listener
  * set through setClickListener with the adapter position, which getItem maps back to the
  * WithdrawalOption.
  */
@@ -60,7 +61,7 @@
             // Equality still counts as affordable: with a balance of 500, a 500-chip option shows
             // normally and a 501-chip one gets the visible mask. Both branches set visibility
             // because a recycled row keeps its previous state.
-            if (item.getChipAmount() > balance) {
+            if (!isAffordable(item)) {
                 holder.diabledMask.setVisibility(View.VISIBLE);
             } else {
                 holder.diabledMask.setVisibility(View.GONE);
@@ -114,6 +115,20 @@
         return items.get(pos);
     }
 
+    // whether the balance covers the option's chip cost; equality counts as affordable
+    public boolean isAffordable(WithdrawalOption option) {
+        return option.getChipAmount() <= balance;
+    }
+
+    // replaces the balance the rows are checked against and redraws them when it changes
+    public void setBalance(double balance) {
+        if (this.balance == balance) {
+            return;
+        }
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(WithdrawalAdapter.WithdrawalClickListener clickListener) {
         this.clickListener = clickListener;
